The asset path of the tag tests is much thinner than the URI path. Tags are checked for an asset only in the fully tagged case. Nothing shows what happens when an asset has no tags, or when the retriever cannot read it at all. The asset run also never checks that exactly one onTrackInfo call arrives. Setting up an asset is written inline, so adding those cases means copying the temp-file and descriptor setup each time. Assets should be as easy to test as URIs and should be held to the same guarantees: empty fields when untagged, null when unreadable, and always exactly one callback.

Today the URI side of the tag tests has a helper, readUri. It runs an AudioInfoTask, pumps the looper through finish, and asserts that the recorder heard exactly "info" before it returns the TrackInfo. The asset side has no helper. tagsOfAnAssetAndOfAUri builds the asset inline: it creates a temp file, writes 64 zero bytes, and wraps it in an AssetFileDescriptor with offset 16 and length 32. It also builds the DataSource with the literals 16 and 32 repeated. It then runs AssetInfoTask by hand and compares only the four fields. It never looks at recorder.calls, so a second callback or an error callback on the asset path would go unnoticed.

The gap is coverage. untaggedFileGivesEmptyFieldsAndUnreadableOneNull checks two things only for URIs: that missing metadata becomes "" and that a retriever exception becomes a single onTrackInfo(null). AssetInfoTask most likely shares that handling with AudioInfoTask, but nothing pins it. An asset that fails could just as well throw out of doInBackground or skip the callback, and the suite would stay green.

I want the asset path to have the same shape as the URI path, so I am adding three small helpers next to readUri. openAsset does the temp-file setup and returns the descriptor over bytes 16 to 47. sourceOf builds the DataSource from the asset's own getFileDescriptor, getStartOffset and getLength, instead of repeating 16 and 32. Those return 16 and 32 for the asset openAsset makes, so the key matches the one the existing test registered. readAsset mirrors readUri and asserts the single "info" call.

I keep openAsset and sourceOf separate rather than folding the seeding into readAsset. The metadata or the exception has to be registered against the source after the asset exists but before the task runs. A helper that took a map of tags would also need a separate exception variant. Handing back the descriptor keeps each test free to seed whatever it needs. Each openAsset call opens a fresh ParcelFileDescriptor, and the DataSource key includes the descriptor. So an untagged asset and a broken asset in the same test do not collide, even though both cover the same byte range of identical files.

The existing asset check then shrinks to openAsset, sourceOf, the four addMetadata calls and readAsset. That run also gains the calls assertion. This sharpens the test, because the tagged asset must now produce exactly ["info"] rather than merely leave a TrackInfo behind. The expected values stay "Song", "Band", "Album", "1999". The URI half of that test is left alone.

A new test, untaggedAssetGivesEmptyFieldsAndUnreadableOneNull, follows its URI twin. With nothing registered for a fresh asset, the fields should be ["", "", "", ""]. Then a second fresh asset has an IllegalArgumentException("not audio") registered against its source, and readAsset must return null after exactly one "info". I expect the shadow retriever to raise the registered exception from setDataSource(FileDescriptor, long, long) the same way it does for a path, since it looks up the same DataSource key. The task's own catch is what turns that into null, and that is the behaviour being pinned.

Two examples. For a fresh asset with nothing seeded, today no test runs it at all. With the new test, the recorder must show ["info"] and the four fields must all be "". For the seeded tagged asset, today only the four strings are compared. The same run now also fails if the calls list is, for example, ["info", "info"] or starts with an error entry.

Nothing else in the file needs to move. File, Files, ParcelFileDescriptor, AssetFileDescriptor and DataSource are already imported and stay in use. The header comment describes the tag tests as seeding the shadow per data source. I am extending that comment to say that assets come from a temporary file and go through the same tagged, untagged and unreadable cases as URIs, so it does not undersell what is covered.

@@ -3,7 +3,8 @@
  * the main looper until each task is finished, and then check what a shared Recorder heard, in
  * order. The status tests point the task at a stream URI on a local HttpServer that answers only
  * /7.html with a fixed page. The tag tests seed ShadowMediaMetadataRetriever per data source
- * before the task reads it.
+ * before the task reads it; assets are opened from a temporary file and go through the same
+ * tagged, untagged and unreadable cases as URIs.
  */
 package guru.sekumpul.lengkap.sekumpul.guru;
 
@@ -165,27 +166,47 @@
         return recorder.info;
     }
 
-    @Test
-    public void tagsOfAnAssetAndOfAUri() throws Exception {
+    /**
+     * Opens a 64-byte temporary file as an asset covering bytes 16 to 47, so metadata or an
+     * exception can be seeded for its data source before the task reads it.
+     */
+    private static AssetFileDescriptor openAsset() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[64]);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+    }
+
+    /** The data source of an asset: its descriptor, start offset and length. */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
+    private static TrackInfo readAsset(AssetFileDescriptor asset) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        AssetInfoTask task = new AssetInfoTask(recorder);
+        task.execute(asset);
+        finish(task);
+        // As for a URI, exactly one onTrackInfo call is required, even when its info is null.
+        assertEquals(Arrays.asList("info"), recorder.calls);
+        return recorder.info;
+    }
+
+    @Test
+    public void tagsOfAnAssetAndOfAUri() throws Exception {
         // The asset covers bytes 16 to 47 of the 64-byte file; the DataSource is built from the
         // same descriptor, offset and length, so the metadata below is found when the task reads
         // that asset.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 16, 32);
+        AssetFileDescriptor asset = openAsset();
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Song");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
-        Recorder recorder = new Recorder();
-        AssetInfoTask task = new AssetInfoTask(recorder);
-        task.execute(asset);
-        finish(task);
-        assertEquals(Arrays.asList("Song", "Band", "Album", "1999"), Arrays.asList(
-                recorder.info.title, recorder.info.artist, recorder.info.album, recorder.info.year));
+        TrackInfo info = readAsset(asset);
+        assertEquals(Arrays.asList("Song", "Band", "Album", "1999"),
+                Arrays.asList(info.title, info.artist, info.album, info.year));
 
         // Only the artist is registered, so the other three fields come back as "" rather than
         // null.
@@ -207,4 +228,19 @@
                 new IllegalArgumentException("not audio"));
         assertNull(readUri("/music/broken.mp3"));
     }
+
+    @Test
+    public void untaggedAssetGivesEmptyFieldsAndUnreadableOneNull() throws Exception {
+        // Nothing is registered for this asset's source, so all four fields come back as "".
+        TrackInfo untagged = readAsset(openAsset());
+        assertEquals(Arrays.asList("", "", "", ""),
+                Arrays.asList(untagged.title, untagged.artist, untagged.album, untagged.year));
+
+        // The shadow retriever throws for this asset's source; the task still calls onTrackInfo,
+        // but with null.
+        AssetFileDescriptor broken = openAsset();
+        ShadowMediaMetadataRetriever.addException(sourceOf(broken),
+                new IllegalArgumentException("not audio"));
+        assertNull(readAsset(broken));
+    }
 }
